The rating dialog tests check only one rating on each side: four stars opening the store page, and two stars sending a feedback mail. Nothing checks five stars or one star. Nothing checks that a low rating waits for the send button rather than starting something as soon as the rating is set. A change to the threshold or to the rating-change handling could therefore pass unnoticed. The tests should also cover the top and bottom ratings and the waiting state of a low rating, without dropping any of the checks the current cases make.

The test opens the dialog through the settings screen's rate preference and takes the latest dialog Robolectric recorded. It then drives it in two ways. fourStarsOpenTheStorePage sets the RatingBar to 4f and expects the next started activity to be an ACTION_VIEW intent with the market URI for this package, and the dialog to be closed. twoStarsWithTextSendAFeedbackMail sets 2f, types feedback, confirms the dialog is still showing, presses button_send_rating and expects a mailto intent. The subject must end in " 2.0", the body must end in the typed text, and the dialog must be closed.

That leaves gaps at both ends and in the middle. Each branch is pinned by a single value, so nothing says where the line between them lies. The dialog almost certainly compares the rating against some threshold, probably "at least four". A five-star rating is the most common thing a happy user gives, and no test exercises it. At the low end, one star is the other extreme and also goes untested. The header comment promises that two stars keeps the dialog open "until the feedback is sent". The present test checks only that the dialog is showing after the text is set. It never checks that no activity was started when the rating changed. If the rating listener started the mail intent early, or started the store intent for every rating, the final assertions would still see a mailto intent only if it came last. That is not a check anyone should rely on.

I want three more cases. Five stars should open the store page exactly as four does. One star should lead to a feedback mail whose subject ends in " 1.0". Two stars, with nothing sent yet, should leave the dialog showing and leave getNextStartedActivity returning null. The last case needs assertNull, which the file does not import yet, so one import joins the existing static Assert imports.

Copying the assertion blocks into each new test would give three near-identical lumps of intent checking. So I pull them into private helpers that live next to showRatingDialog. rate sets the RatingBar. assertStorePageOpened holds the ACTION_VIEW check, the market URI comparison and the closed-dialog check. sendFeedbackAndCheckMail sets the text, asserts the dialog is still showing, clicks send and checks the mailto scheme, the subject suffix, the body suffix and the closed dialog. The two existing tests become calls into these helpers. Every assertion they made today still runs, in the same order and with the same expected values, so no check is loosened. The comment about the subject being the rating written as a float moves with the check and stays true, because the caller passes "2.0" or "1.0".

I also considered turning the class into a parameterized test over ratings. That would mean changing the runner, and Robolectric's parameterized runner adds setup. It would also hide the difference between the store branch and the mail branch behind a table. Named methods read better here, and each one fails with a clear name.

Two examples. Under the present lines, a rating of 5f is never set, so a dialog that sent five stars to the mail branch would pass every test. Under the new lines, fiveStarsOpenTheStorePage sets 5f and expects an intent whose data string is "market://details?id=" followed by the package name, with the dialog closed. For the two-star case, the present test sets 2f and the text, then only asserts isShowing. The new waiting test sets 2f, asserts that getNextStartedActivity returns null and that the dialog is still showing, and presses nothing.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent it returns. That is why the waiting case is its own test and does not share a dialog with a case that later sends. Each test builds a fresh activity through the field initializer, so nothing leaks between them. The @After reset of the interstitial ad still applies to every new test. For the one-star mail, the subject suffix follows from the same float formatting the two-star case relies on, so " 1.0" is the expected text. The five-star expectation assumes that the store branch covers every rating from four up. That is probably how the threshold reads. If the dialog instead treats exactly four specially, this test is what exposes it.

The header comment at the top of the class describes four stars and two stars only. I reword it to say that four or five stars open the store page at once. It should also say that one or two stars keep the dialog open, starting nothing, until the feedback is sent as a mail. The sentence about the @After cleanup stays as it is.

Nothing outside the test class depends on these methods, and the public test names that already exist keep their names. The result is five tests instead of two. Together they pin both extremes, the waiting state of a low rating, and the exact intents each branch produces.

@@ -1,14 +1,15 @@
 /*
  * Opens the rating dialog the way a user does, by clicking the rate preference in the settings
- * fragment of a real SettingsActivity, then checks where each rating leads. Four stars opens the
- * store page as soon as the rating is set, with no button pressed. Two stars keeps the dialog open
- * until the feedback is sent as a mail. @After clears the static interstitial ad so that it does
- * not carry into the next test.
+ * fragment of a real SettingsActivity, then checks where each rating leads. Four or five stars open
+ * the store page as soon as the rating is set, with no button pressed. One or two stars keep the
+ * dialog open, starting nothing, until the feedback is sent as a mail. @After clears the static
+ * interstitial ad so that it does not carry into the next test.
  */
 package ratingdialog.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,11 @@
         return (RatingDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fourStarsOpenTheStorePage() {
-        RatingDialog dialog = showRatingDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4f);
+    private void rate(RatingDialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+    }
 
+    private void assertStorePageOpened(RatingDialog dialog) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent carries the market scheme with this package's id as the store-page URI.
@@ -65,20 +66,53 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void twoStarsWithTextSendAFeedbackMail() {
-        RatingDialog dialog = showRatingDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2f);
-        ((EditText) dialog.findViewById(R.id.edit_text_feedback)).setText("Add a dark theme");
+    private void sendFeedbackAndCheckMail(RatingDialog dialog, String ratingText, String feedback) {
+        ((EditText) dialog.findViewById(R.id.edit_text_feedback)).setText(feedback);
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.button_send_rating)).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto", started.getData().getScheme());
         MailTo mail = MailTo.parse(started.getDataString());
-        // The subject ends with the rating written as a float, 2.0.
-        assertTrue(mail.getSubject().endsWith(" 2.0"));
-        assertTrue(mail.getBody().endsWith(" Add a dark theme"));
+        // The subject ends with the rating written as a float, such as 2.0.
+        assertTrue(mail.getSubject().endsWith(" " + ratingText));
+        assertTrue(mail.getBody().endsWith(" " + feedback));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fourStarsOpenTheStorePage() {
+        RatingDialog dialog = showRatingDialog();
+        rate(dialog, 4f);
+        assertStorePageOpened(dialog);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        RatingDialog dialog = showRatingDialog();
+        rate(dialog, 5f);
+        assertStorePageOpened(dialog);
+    }
+
+    @Test
+    public void twoStarsStartNothingBeforeSending() {
+        RatingDialog dialog = showRatingDialog();
+        rate(dialog, 2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void twoStarsWithTextSendAFeedbackMail() {
+        RatingDialog dialog = showRatingDialog();
+        rate(dialog, 2f);
+        sendFeedbackAndCheckMail(dialog, "2.0", "Add a dark theme");
+    }
+
+    @Test
+    public void oneStarWithTextSendsAFeedbackMail() {
+        RatingDialog dialog = showRatingDialog();
+        rate(dialog, 1f);
+        sendFeedbackAndCheckMail(dialog, "1.0", "Scaling rounds too much");
+    }
 }
